Every time the payment-type list binds a row it inflates a brand-new row and throws away the view the list offers for reuse. It also inflates without the parent, so the size and margins set on the row layout's root are dropped. Rows should be recycled and laid out as the item layout defines them. A tap on the radio must still check exactly one item.

Right now getView opens with an `if (true)` branch, so the `else` path that reads the Holder back from convertView never runs. Every call inflates `R.layout.item_other_price` again and ignores the convertView the ListView hands in. The inflate call passes `null` as the root, which is why `@SuppressLint("InflateParams")` sits on the method. With no parent the inflater has nothing to build layout params from, so any `layout_height` or margins on the item layout's root are silently discarded. The list falls back to default params. These are the two real defects: rows are not sized as designed, and every scroll or `notifyDataSetChanged` pays for a full inflate per visible row.

The reason recycling was probably switched off is the click listener. It is an anonymous class built on each bind that captures the `final int position` parameter. With reuse it would still work, because the listener is replaced on every bind. Even so, creating a listener per bind is the part that makes recycling look risky. I'd rather have each row own one listener, created when the row is first inflated. That listener reads the row's current position from the Holder. So the Holder gains a `position` field that getView updates on every bind, and the listener loop compares against `mHolder.position` instead of the captured parameter. For that, mHolder becomes a `final` local assigned in both branches, which definite-assignment rules allow. The anonymous class is created only after the assignment in the inflate branch. I considered just flipping the condition to `convertView == null` and leaving the per-bind listener alone. That fixes the waste but keeps allocating a listener on every bind for no reason. Moving it to the Holder matches the holder pattern the class already follows.

The inflate becomes `inflate(R.layout.item_other_price, parent, false)`. That gives the row proper layout params without attaching it twice, and the lint suppression is no longer needed. The selection behaviour stays the same. A tap still sets the tapped index true and every other index false, then calls `notifyDataSetChanged`. The rebind still picks `img_radio_click` or `img_radio` from `isCheck()`, so the filled radio moves on redraw. The caller in the checkout activity builds the adapter from `pays` and reads the choice back from that same list, so nothing changes for it.

For example, take three items with the second one checked, and a tap on the radio of the row currently bound to position 0. Today that row was inflated fresh, its listener captured 0, and the loop sets index 0 true and indexes 1 and 2 false. Under the new code that row may be a recycled view first inflated for position 2. On this bind getView writes 0 into its Holder, so the loop still sets index 0 true and the others false. The result is identical. Only the number of inflations and listeners differs.

A test should pin down several things. A second getView call given a previously returned view returns that same instance. A tap on the radio of a recycled row checks the position it is now bound to, not the one it was first created for. Exactly one item is checked after any tap.

@@ -45,22 +45,41 @@
 		return position;
 	}
 
-	@SuppressLint("InflateParams")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		Holder mHolder = null;
-		// 每次都重新创建视图，不复用 convertView
-		if (true) {
+		final Holder mHolder;
+		// 只在没有可复用的视图时创建新视图，否则复用 convertView
+		if (convertView == null) {
 			mHolder = new Holder();
-			convertView = inflater.inflate(R.layout.item_other_price, null);
+			convertView = inflater.inflate(R.layout.item_other_price, parent, false);
 			mHolder.payName = (TextView) convertView
 					.findViewById(R.id.tv_otherName);
 			mHolder.paySelect = (ImageView) convertView
 					.findViewById(R.id.iv_select);
+			// Sets the tapped item true and every other item false, so after any tap exactly one is
+			// checked; tapping the checked item keeps it checked. The row is reused, so the listener
+			// reads the position the row is currently bound to from the holder.
+			mHolder.paySelect.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+
+					// 只选中当前条目，其余取消选中
+					for (int i = 0; i < list.size(); i++) {
+						if (mHolder.position == i) {
+							list.get(i).setCheck(true);
+						} else {
+							list.get(i).setCheck(false);
+						}
+					}
+					notifyDataSetChanged();
+				}
+			});
 			convertView.setTag(mHolder);
 		} else {
 			mHolder = (Holder) convertView.getTag();
 		}
+		mHolder.position = position;
 
 		PaymentTypeResultBO otherInfo = list.get(position);
 
@@ -74,30 +93,13 @@
 			mHolder.paySelect.setImageResource(R.drawable.img_radio);
 		}
 
-		// Sets the tapped item true and every other item false, so after any tap exactly one is
-		// checked; tapping the checked item keeps it checked.
-		mHolder.paySelect.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				// 只选中当前条目，其余取消选中
-				for (int i = 0; i < list.size(); i++) {
-					if (position == i) {
-						list.get(i).setCheck(true);
-					} else {
-						list.get(i).setCheck(false);
-					}
-				}
-				notifyDataSetChanged();
-			}
-		});
 		return convertView;
 	}
 
 	class Holder {
 		public TextView payName;
 		public ImageView paySelect;
+		public int position;
 	}
 
 }
